A round never ends today. Once FIRE starts a game the player can keep scoring forever, and the only way back to the menu is the star key, which throws the score away. There is nothing to aim for and nothing to compare. Each round should have a fixed time limit, with the remaining time visible while playing. When it runs out, play should return to the menu, which shows the score of that round and the best finished score so far. Time spent paused must not count. A FIRE press still held from the game must not start the next round by itself.

Right now a round only starts, it never finishes. updateMenu sees FIRE held, centres the player, zeroes score, places a target and switches to state 2. From then on updateGame only moves the player, and onGameKey only scores and re-places the target. Nothing in the game scene sends play back to state 1. The only route back is onMenuKeyPress with action 0, a deliberate quit. Nothing is kept from the round after that, because the next start zeroes score. So the game has no goal and no result.

I want a timed round. A fixed length, 30 seconds, goes in a constant next to STEP and TARGET_SIZE. When the time is up the game goes back to the menu. The menu then shows the score of the round that just ended and the best such score since the program started.

The first choice is how to measure time. I could count frames in updateGame, but nothing in this class says how often updateGame runs, and a frame budget would turn into a different real duration on every device. Wall-clock time is the honest measure, so the round keeps a millisecond budget, timeLeft. updateGame takes the time from System.currentTimeMillis() on each unpaused call, subtracts the elapsed time since the previous call, and stores the new timestamp in lastTick.

I keep a remaining budget rather than a fixed end time. With a fixed end time, pausing would need the deadline shifted by the pause length, which is more bookkeeping in more places. With a budget, the clock only has to stop advancing while paused. updateGame already returns before doing anything while paused is set, so the subtraction sits after that check. While paused, lastTick just goes stale.

resumeAll then resets lastTick to the current time. The first frame after resuming subtracts only the time since the resume, not the whole pause. The program calls resumeAll from the canvas, probably when it is shown again, and that is the right moment to restart the clock. If resumeAll runs while the menu is showing, the reset is harmless: updateMenu sets lastTick again when the next round starts.

The subtraction has two guards. If the clock steps backwards, the elapsed value is negative, and subtracting it would give the player extra time. So I only subtract when elapsed is positive. I also cap the amount subtracted at timeLeft, so the budget lands exactly on zero and never goes negative. One check for timeLeft == 0 then ends the round, and the on-screen display never has to deal with a negative value.

Ending the round does five things. It copies score into lastScore. It raises bestScore if the round beat it. It sets a roundPlayed flag so the menu knows it has a result to show. It sets waitFireRelease and switches to state 1. Then it returns, so the expiring frame does not move the player any more.

I keep lastScore separate from score on purpose. A star-key quit also lands in the menu, and its partial score should not be shown as a result or counted towards the best. The overlay's "Score:" line keeps reading score exactly as before, so nothing changes there.

Returning to the menu brings back a problem that does not come up today. updateMenu starts a round whenever the held mask has bit 16 set. Someone who is pressing FIRE on the target as the timer hits zero would go straight into a new round and never see the result.

I add a waitFireRelease flag and set it when a round ends. updateMenu now clears the flag on any unpaused frame where FIRE is not held, and refuses to start while the flag is set. Before any round has ended the flag is false, so the first start behaves as it does now: FIRE held starts a round on the first unpaused frame. The paused check still comes first, so a paused menu does nothing, as today. The start branch also sets timeLeft to the full length and takes a fresh lastTick, so the first game frame only subtracts the time since the start.

Two examples. A round has just started with timeLeft 30000, and the next updateGame runs 40 ms later. Under the present lines the player only moves. Under the new lines timeLeft becomes 29960 and the counter shows 30, because the display rounds up with (timeLeft + 999) / 1000. With timeLeft at 25 and 40 ms elapsed, the cap makes the subtraction 25, timeLeft becomes 0, lastScore takes the current score, bestScore rises if needed, and the state goes to 1. A score of 7 after an earlier best of 5 makes the menu read "Last: 7  Best: 7". Rounding up also means the counter never shows 0 while play goes on: 1 ms left still shows 1.

The remaining time is drawn in renderGame at the top right, in the same yellow as the overlay, with Graphics.RIGHT | Graphics.TOP at fieldWidth - 2. I don't put it in renderOverlay, because the overlay is probably drawn over the menu too, where a countdown would be stale. The overlay anchors its score at the left edge, so the two texts do not meet. The menu draws the result line under "5: Play", at two thirds of the height, centred like the other lines, and only once roundPlayed is set.

Some things stay as they are. A FIRE press in the last instant before updateGame notices the expiry still scores, because onGameKey does not look at the clock. That is fair, since the time had not yet been charged. bestScore lives in static memory only. Storing it would bring in a record store and a saved format, which is beyond this change. The class header comment and the class javadoc describe the round as untimed and pausing as just making the updates return, so both get a sentence about the clock.

A test should check several things: a round ends exactly when the budget reaches zero and not before; a backwards clock step leaves timeLeft unchanged; a pause of any length costs nothing after resumeAll; the menu does not restart while FIRE stays held after a round ends, but does on the first press after a release; and a star-key quit leaves lastScore and bestScore untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the whole game as static state shared by the menu, game and overlay scenes. loadAssets and
  * initScreens must run first, since the player image and the field size feed every placement and
- * clamp. In the menu, updateMenu waits for FIRE held and then starts a round. In the game,
- * updateGame joins taps gathered by onGameKeyBits with the held keys once a frame, and onGameKey
- * scores FIRE on the target. pauseAll sets a flag that makes both update methods return at once.
+ * clamp. In the menu, updateMenu waits for FIRE held and then starts a timed round. In the game,
+ * updateGame counts the round down, joins taps gathered by onGameKeyBits with the held keys once a
+ * frame, and goes back to the menu with the score kept when the time is up; onGameKey scores FIRE
+ * on the target. pauseAll sets a flag that makes both update methods return at once, so the clock
+ * stops too, and resumeAll restarts it from the moment of resuming.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The menu, the game and the overlay: the player walks the field and scores with FIRE on the target.
+ * The menu, the game and the overlay: the player walks the field and scores with FIRE on the target
+ * until the round's time runs out.
  */
 public final class GameScenes {
     static final int STEP = 4;
     static final int TARGET_SIZE = 12;
+    // Length of a round in milliseconds.
+    static final int ROUND_MILLIS = 30000;
 
     static Image player;
     static int fieldWidth;
@@ -29,9 +34,18 @@
     static int targetX;
     static int targetY;
     static int score;
+    // Milliseconds left in the round; it only counts down while updateGame runs unpaused.
+    static int timeLeft;
+    // Score of the last round that ran out of time, and the best such score since start.
+    static int lastScore;
+    static int bestScore;
+    static boolean roundPlayed;
     // Keys pressed since the last frame, so a tap released before it still moves one step.
     private static int tappedKeys;
     private static boolean paused;
+    private static long lastTick;
+    // Set when a round ends, so a FIRE still held from the game does not start the next at once.
+    private static boolean waitFireRelease;
     private static final Random random = new Random();
 
     public static final void loadAssets() {
@@ -55,19 +69,33 @@
         g.setColor(0xFFFFFF);
         g.drawString("Hit the target", fieldWidth / 2, fieldHeight / 3, Graphics.HCENTER | Graphics.TOP);
         g.drawString("5: Play", fieldWidth / 2, fieldHeight / 2, Graphics.HCENTER | Graphics.TOP);
+        if (roundPlayed) {
+            g.drawString("Last: " + lastScore + "  Best: " + bestScore, fieldWidth / 2, fieldHeight * 2 / 3,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     /**
-     * Keys don't reach the game in the menu, so it reads the held mask for FIRE.
+     * Keys don't reach the game in the menu, so it reads the held mask for FIRE. After a round has
+     * ended, FIRE has to be released once before it starts another.
      */
     public static final void updateMenu() {
+        if (paused) {
+            return;
+        }
         // 16 is the FIRE bit in the held mask; without it the menu keeps waiting.
-        if (paused || (GameCanvas.pressedKeys & 16) == 0) {
+        if ((GameCanvas.pressedKeys & 16) == 0) {
+            waitFireRelease = false;
+            return;
+        }
+        if (waitFireRelease) {
             return;
         }
         playerX = (fieldWidth - player.getWidth()) / 2;
         playerY = (fieldHeight - player.getHeight()) / 2;
         score = 0;
+        timeLeft = ROUND_MILLIS;
+        lastTick = System.currentTimeMillis();
         // Clears taps left from before the menu, so the new round starts with the player centred,
         // not a step off.
         tappedKeys = 0;
@@ -81,6 +109,23 @@
      */
     public static final void updateGame() {
         if (paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTick;
+        lastTick = now;
+        // A clock set backwards would otherwise add time to the round; the cap stops at exactly 0.
+        if (elapsed > 0) {
+            timeLeft -= elapsed > timeLeft ? timeLeft : (int) elapsed;
+        }
+        if (timeLeft == 0) {
+            lastScore = score;
+            if (score > bestScore) {
+                bestScore = score;
+            }
+            roundPlayed = true;
+            waitFireRelease = true;
+            GameMidlet.setState(1);
             return;
         }
         // Held keys move the player every frame, but tapped ones only in the next frame, since
@@ -116,6 +161,9 @@
         g.setColor(0xFF0000);
         g.fillRect(targetX, targetY, TARGET_SIZE, TARGET_SIZE);
         g.drawImage(player, playerX, playerY, Graphics.LEFT | Graphics.TOP);
+        // Rounded up, so the counter shows 1 until the last millisecond is gone.
+        g.setColor(0xFFFF00);
+        g.drawString("Time: " + (timeLeft + 999) / 1000, fieldWidth - 2, 2, Graphics.RIGHT | Graphics.TOP);
     }
 
     /**
@@ -140,6 +188,8 @@
 
     public static final void resumeAll() {
         paused = false;
+        // The time spent paused does not count against the round.
+        lastTick = System.currentTimeMillis();
     }
 
     private static final void clear(Graphics g) {
